Monthly reports and budget spending are worked out from the ledger, but the ledger only keeps its newest entries. In a busy year the earliest expenses drop out, so a category can look well within budget after it has been overspent, and a very busy month closes with income or costs missing. Both figures should count everything recorded, however many entries follow, reaching back as far as the monthly reports are kept. The ledger should stay capped as it is. The saved state may carry extra data, but existing saves must still load, with spending recovered as far as they allow.

The ledger does two jobs at the moment. It is the list of recent transactions, and it is also the only source for every sum the manager produces. record appends an entry and then applies takeLast(MAX_LEDGER), where MAX_LEDGER is 600. That is a sensible cap for a list that gets serialised, but it means the sums are taken over whatever happens to survive the trimming.

Two readers suffer. closeMonth filters the ledger by the current year and month and groups what it finds into the MonthlyReport. getBudgetExecution filters the same ledger by the current year and sums expenses per category. The second is the more exposed, because it needs a whole year of entries to be present: an average of a little over 50 entries a month is enough to push January's out before December ends. Unless the period is set back to an earlier month, the first goes wrong only when a single month holds more than 600 entries.

A concrete case shows it. I take a rent budget of 10.0, set the period to year 1, month 1, record one rent expense of 12.0, and then record 600 tuition incomes of 1.0 each. The ledger reaches 601 entries on the last call and the rent entry, being the oldest, is cut. getBudgetExecution now finds no rent expense and reports 0.0 spent, although 12.0 went out. Closing the month gives a report with 600.0 of tuition and an empty expense map.

Raising the cap would only move the point at which this happens, and it would make every save with more than 600 recorded entries larger. Trimming by age instead of by count would keep the current year whole, but the list would then have no fixed bound. Leaning on the monthly reports for closed months and on the ledger for the open one is closer, yet it still fails for a busy open month, and it misses entries recorded when setPeriod goes back to a month that is already closed. The sums simply should not depend on the list.

So I keep running totals beside the ledger, one PeriodTotals per year and month, with income and expenses by category name. record adds the new entry to the totals of the entry's own period in the same state update that appends it to the ledger. Trimming then touches only the list. The two maps have the same shape as the income and expenses of a MonthlyReport, so closeMonth can hand them over directly, and a period with no entries falls back to empty totals just as an empty filter result gives empty maps today.

With that, the example comes out right. After the 601 calls the ledger still holds 600 entries, but the totals for year 1, month 1 read 12.0 for RENT and 600.0 for TUITION. getBudgetExecution returns 12.0 spent, and the closed month carries both figures. The yearly report is probably assembled from the monthly ones, in which case it benefits without further work.

Totals remain in place after a close, just as ledger entries do. That matters for two reasons: the budget view needs the earlier months of the current year, and a period that is reopened and closed again should still count what was recorded in it the first time. For the budget I add up the matching expense over all totals of the current year, so a budgeted category without expenses still gives 0.0 and unbudgeted categories still stay out of the list.

The totals need a bound of their own, or the state grows for as long as the game runs. MAX_MONTHLY is already the horizon for monthly reports, at 60, so I use the same number of periods. A year needs at most twelve, which leaves plenty of room. The visible consequence is narrow: if someone sets the period back to a month that has dropped out of those 60, its old entries no longer count even if a sparse ledger still holds them. That matches how far the reports reach, and I accept it.

Saved data needs care, since the whole state goes through JSON. The new field goes last in FinancialReportState and has an empty default, so positional construction keeps working and a save without it still decodes. Decoding alone is not enough, though: such a save would come back with a full ledger and no totals, and the budget screen would drop to zero. restore therefore has to derive the totals when none are present.

The ledger is one source for that, and the monthly reports are another. All recorded amounts are positive, because record rejects anything at or below zero, so both a ledger sum and a report figure can only fall short of what was really recorded for a category in a period, never exceed it. Taking the larger of the two is therefore safe. If an old save has a January report with 12.0 of rent and only 5.0 of January rent left in its ledger, the restored total is 12.0 where today's sum gives 5.0. For a save that was never trimmed the ledger figure is already the full one, so nothing moves. What an open month has already lost cannot be recovered, since no report covers it.

Order matters in that merge. I feed in the reports first and the ledger totals after them, so that older periods come first and the open month last. Because the bound drops periods from the front, a save with 60 reports plus an open month loses its oldest period and not the one being played. Reports without any figures are skipped; otherwise a state in which a month was closed with nothing recorded would gain an empty totals record on restore and no longer equal the state that was saved.

One small numeric point: the yearly spending becomes a sum of monthly sums instead of one pass over the entries, so with awkward fractions the last binary digit may differ. Within a month the additions happen in recording order starting from zero, as they do now, so the monthly report figures are identical whenever nothing was trimmed. The order of categories in those maps is also still the order of first appearance.

Callers need no changes. The game engine goes on calling openMonth, recordIncome and recordExpense, and the report view model recomputes the budget list on each state change, which still works because the totals live in that same state. The comments that say the budget reads the ledger do become false, so the header, the note in closeMonth and the one on the limits need to follow.

Tests should pin down the overflow case above, both through getBudgetExecution and through closeMonth, while checking that the ledger itself still stops at 600. A round trip through toJson and restore should give back an equal state, including after an empty month is closed. For older saves, one JSON string without totals should show that the ledger is summed, and another with a report larger than the remaining entries should show that the report's figure wins. A last case should reopen a closed month, add an expense and close it again, expecting the earlier and the new amounts together.

@@ -1,11 +1,12 @@
 /*
  * Keeps a school ledger as immutable state in a StateFlow. Income and expense calls append entries
- * stamped with the current year and month. closeMonth folds that period's entries into a
- * MonthlyReport, adds a YearlyReport when the month is December, and then moves the period on by
- * one month. A period has to be set through setPeriod or openMonth before anything is recorded;
- * otherwise entries carry year 0 and month 0. Budgets are kept per expense category and are
- * compared on demand with the whole current year's spending, and the full state round-trips
- * through JSON.
+ * stamped with the current year and month and add them to that period's running totals. The ledger
+ * is only a list of the newest entries; every sum is read from the totals, which trimming does not
+ * touch. closeMonth turns the period's totals into a MonthlyReport, adds a YearlyReport when the
+ * month is December, and then moves the period on by one month. A period has to be set through
+ * setPeriod or openMonth before anything is recorded; otherwise entries carry year 0 and month 0.
+ * Budgets are kept per expense category and are compared on demand with the whole current year's
+ * spending, and the full state round-trips through JSON.
  */
 package com.dalroza.xiao.domain.finance
 
@@ -72,6 +73,33 @@
     val netProfit: Double get() = totalIncome - totalExpense
 }
 
+/**
+ * 账期累计：某年某月按类别累计的收入与支出，不受流水条数上限影响。
+ */
+@Serializable
+data class PeriodTotals(
+    val year: Int,
+    val month: Int,
+    val income: Map<String, Double> = emptyMap(),
+    val expenses: Map<String, Double> = emptyMap()
+) {
+    /** Returns these totals with the entry's amount added to its category. */
+    fun adding(entry: LedgerEntry): PeriodTotals =
+        if (entry.isIncome) copy(income = added(income, entry)) else copy(expenses = added(expenses, entry))
+
+    /** Returns these totals with each category raised to the other's amount where that is larger. */
+    fun atLeast(other: PeriodTotals): PeriodTotals =
+        copy(income = larger(income, other.income), expenses = larger(expenses, other.expenses))
+
+    private fun added(amounts: Map<String, Double>, entry: LedgerEntry): Map<String, Double> {
+        val total = (amounts[entry.category] ?: 0.0) + entry.amount
+        return amounts + (entry.category to total)
+    }
+
+    private fun larger(a: Map<String, Double>, b: Map<String, Double>): Map<String, Double> =
+        a + b.mapValues { (name, amount) -> maxOf(amount, a[name] ?: 0.0) }
+}
+
 /** 预算执行情况：本年预算与已执行支出。 */
 data class BudgetExecution(
     val category: ExpenseCategory,
@@ -94,7 +122,9 @@
     val monthlyReports: List<MonthlyReport> = emptyList(),
     val yearlyReports: List<YearlyReport> = emptyList(),
     val budgets: Map<String, Double> = emptyMap(),
-    val nextEntryId: Long = 1
+    val nextEntryId: Long = 1,
+    // Absent from older saves; restore fills it in for them.
+    val periodTotals: List<PeriodTotals> = emptyList()
 )
 
 /**
@@ -118,8 +148,26 @@
         val s = _state.value
         val entry = LedgerEntry(s.nextEntryId, s.currentYear, s.currentMonth, isIncome, category, amount, description)
         // Only the newest MAX_LEDGER entries are kept, but nextEntryId keeps counting, so trimming
-        // never makes ids repeat.
-        _state.value = s.copy(ledger = (s.ledger + entry).takeLast(MAX_LEDGER), nextEntryId = s.nextEntryId + 1)
+        // never makes ids repeat. The totals keep the amounts of entries that are trimmed away.
+        _state.value = s.copy(
+            ledger = (s.ledger + entry).takeLast(MAX_LEDGER),
+            nextEntryId = s.nextEntryId + 1,
+            periodTotals = s.periodTotals.updated(entry.year, entry.month) { it.adding(entry) }
+        )
+    }
+
+    /**
+     * Applies change to the totals of the given period, starting from empty totals when the period
+     * has none yet. A new period goes to the end, and the oldest ones beyond MAX_MONTHLY are dropped.
+     */
+    private fun List<PeriodTotals>.updated(
+        year: Int,
+        month: Int,
+        change: (PeriodTotals) -> PeriodTotals
+    ): List<PeriodTotals> {
+        val index = indexOfFirst { it.year == year && it.month == month }
+        if (index < 0) return (this + change(PeriodTotals(year, month))).takeLast(MAX_MONTHLY)
+        return mapIndexed { i, totals -> if (i == index) change(totals) else totals }
     }
 
     /** 设置当前账期；切换时不会清空流水。 */
@@ -150,15 +198,11 @@
      */
     fun closeMonth(endingCash: Double): MonthlyReport {
         val s = _state.value
-        // Closing does not remove entries from the ledger. Only this period filter separates them,
-        // and getBudgetExecution reads them again later.
-        val entries = s.ledger.filter { it.year == s.currentYear && it.month == s.currentMonth }
-        val report = MonthlyReport(
-            s.currentYear, s.currentMonth,
-            entries.filter { it.isIncome }.groupBy { it.category }.mapValues { e -> e.value.sumOf { it.amount } },
-            entries.filter { !it.isIncome }.groupBy { it.category }.mapValues { e -> e.value.sumOf { it.amount } },
-            endingCash
-        )
+        // Closing removes neither ledger entries nor totals: getBudgetExecution reads the totals
+        // again later, and a period that is reopened goes on from them.
+        val totals = s.periodTotals.firstOrNull { it.year == s.currentYear && it.month == s.currentMonth }
+            ?: PeriodTotals(s.currentYear, s.currentMonth)
+        val report = MonthlyReport(s.currentYear, s.currentMonth, totals.income, totals.expenses, endingCash)
         val monthly = (s.monthlyReports + report).takeLast(MAX_MONTHLY)
         var yearly = s.yearlyReports
         if (s.currentMonth == 12) {
@@ -180,13 +224,13 @@
 
     fun getBudgetExecution(): List<BudgetExecution> {
         val s = _state.value
-        val spentThisYear = s.ledger.filter { !it.isIncome && it.year == s.currentYear }
-            .groupBy { it.category }.mapValues { e -> e.value.sumOf { it.amount } }
+        val totalsOfYear = s.periodTotals.filter { it.year == s.currentYear }
         // Lists only categories that have a budget, in ExpenseCategory order. Spending covers
-        // every month of the current year, and a budgeted category with no expenses shows 0 spent.
+        // every month of the current year, including entries already trimmed from the ledger, and
+        // a budgeted category with no expenses shows 0 spent.
         return ExpenseCategory.entries.mapNotNull { c ->
             val budget = s.budgets[c.name] ?: return@mapNotNull null
-            BudgetExecution(c, budget, spentThisYear[c.name] ?: 0.0)
+            BudgetExecution(c, budget, totalsOfYear.sumOf { it.expenses[c.name] ?: 0.0 })
         }
     }
 
@@ -195,12 +239,35 @@
     fun restore(json: String?) {
         // A null or blank string resets to defaults. Unknown JSON keys are ignored, but malformed
         // JSON makes decodeFromString throw.
-        _state.value = if (json.isNullOrBlank()) FinancialReportState() else this.json.decodeFromString<FinancialReportState>(json)
+        _state.value = if (json.isNullOrBlank()) FinancialReportState()
+        else withTotals(this.json.decodeFromString<FinancialReportState>(json))
+    }
+
+    /**
+     * Derives the totals of a save that has none from its monthly reports and its ledger. Recorded
+     * amounts are always positive, so either source can only fall short of the real total, never
+     * exceed it, and the larger figure per category is the better one.
+     */
+    private fun withTotals(s: FinancialReportState): FinancialReportState {
+        if (s.periodTotals.isNotEmpty()) return s
+        // Reports without figures are skipped, so a state with nothing recorded restores unchanged.
+        val fromReports = s.monthlyReports
+            .filter { it.income.isNotEmpty() || it.expenses.isNotEmpty() }
+            .map { PeriodTotals(it.year, it.month, it.income, it.expenses) }
+        val fromLedger = s.ledger.fold(emptyList<PeriodTotals>()) { totals, entry ->
+            totals.updated(entry.year, entry.month) { it.adding(entry) }
+        }
+        // Reports come first, so the open month ends up last and is not the one dropped.
+        val merged = (fromReports + fromLedger).fold(emptyList<PeriodTotals>()) { totals, part ->
+            totals.updated(part.year, part.month) { it.atLeast(part) }
+        }
+        return s.copy(periodTotals = merged)
     }
 
     companion object {
         /**
-         * MAX_LEDGER counts entries; MAX_MONTHLY keeps five years of monthly reports.
+         * MAX_LEDGER counts entries and limits only the list, not the sums; MAX_MONTHLY keeps five
+         * years of monthly reports and as many periods of running totals.
          */
         const val MAX_LEDGER = 600
         const val MAX_MONTHLY = 60
